The low-water time that drives the rp_locker query can be lost. If the DBMS time cannot be read (no row, a null, or a blank value from the Sybase procedure), null becomes the "current" time, and the next setQueryDateTime makes null the lower bound. Calling setQueryDateTime before any query, or after a reset, does the same or jumps to a stale time. After that, every later query binds a useless bound until the next reset.

The bound should only advance to a DBMS time that was actually read for the latest query. Otherwise it stays where it is, so rows are read again rather than skipped. The current time reported to callers should never be null. Before any time has been read, and after a reset, it should equal the lower bound.

The reader keeps two strings. m_sLastQueryDateTime is bound as the lower limit in "rp_last_updated >= ?". m_sCurrentDateTime is the DBMS time that runQuery reads just before it runs that query. setQueryDateTime copies the second into the first without any condition. getQueryDateTime hands out either value. The transaction reader binds both of them, as the lower and upper limits of its own query, so they form a window that has to stay well defined from one cycle to the next.

Nothing in this chain checks that a usable time was read. getDbmsDate returns null when the date query yields no row, and an empty string when nothing is left after the non-digits are stripped. getDbmsDateFromProc returns whatever the CHAR out parameter holds, which can be null or blanks. runQuery stores that result as it is. Take a cycle where the SQL Server date query returns no row. m_sCurrentDateTime becomes null, and the transaction reader probably binds null as its upper limit. Then setQueryDateTime sets m_sLastQueryDateTime to null. Every later rp_locker query binds null in "rp_last_updated >= ?", and that probably matches no row at all. Change detection stays silent until something calls reset. The old comment on setQueryDateTime even documents the milder form of this: before any query has run, it copies null.

There is a second route to a wrong bound. reset puts the lower bound back to "0" but leaves m_sCurrentDateTime alone. If setQueryDateTime runs after a reset and before the next query, the bound jumps from "0" to a time captured on the old connection, and the catch-up read that the "0" was meant to force is skipped.

What I want is simple. The bound moves only to a time that the most recent runQuery really read. In every other case it stays put. Because the query uses ">=", keeping an older bound means rows are read again, which the existing comment in runQuery already treats as the safe direction. Moving the bound to null or to a stale value means rows are missed or nothing is read at all.

I considered fixing this at the source: make getDbmsDate and getDbmsDateFromProc never return null, or normalise the Sybase output the same way as the SQL Server output. I decided against it. Neither method can invent a time it did not read. The Sybase value is bound against rp_last_updated exactly as the procedure produces it, and altering its text (stripping characters, say) could change how it compares on the server. So the methods stay as they are. The decision about whether a value is usable belongs in runQuery, the one place that turns a reading into reader state.

I also considered refusing to let the bound move backwards, since both values are digit strings. That would work against the existing design. If the server clock falls behind the stored bound, rows are stamped with earlier times, and a bound that cannot go back would miss them. Re-reading is preferred, so I leave the direction alone.

The mechanism is a boolean, m_bCurrentDateTimeCaptured. runQuery clears it before it even asks for the connection, so a time captured by an earlier call can never be consumed once a new call has started. That holds when the connection is missing and when getDbmsDate throws. runQuery sets the flag only when the value passes a new check, isUsableDbmsDate: not null, and not empty once trimmed. setQueryDateTime copies the time only while the flag is set, then clears it. reset clears the flag as well, so after a reset the bound stays "0" until a fresh time is read.

When the reading is unusable, the query still runs with the present lower bound, so the SPID list is still produced. m_sCurrentDateTime is pinned to m_sLastQueryDateTime. The transaction reader then gets the window [last, last], which is empty or nearly so, instead of a null upper limit. Since the flag stays clear, setQueryDateTime leaves the bound where it is, and the next cycle reads the same range again with a real upper limit. A debug message records the skipped time, ahead of the "The current timestamp is" message that already follows.

I keep the check deliberately weak. I considered requiring all digits. That fits the SQL Server path, where non-digits are already removed. The procedure path documents that its output is not stripped, though. If that output ever held a separator, a digits-only rule would freeze the bound for good. That is the very failure I am removing, only quieter. Non-null and non-blank catches the cases that actually break the bind.

getQueryDateTime(true) gets one small change. When m_sCurrentDateTime is null, it returns the lower bound instead of null. That happens before the first query and, with this change, after a reset, because reset now clears the current time so that no stale value survives. Before, after a reset, the caller got the stale time from the old connection. Now it gets "0", which matches the bound that reset just set. getQueryDateTime(false) is unchanged. The initial "0" moves into a constant, so that the field initialiser and reset share one value. The value itself stays the same.

Worked example one, SQL Server, with a bound of "20240301101500123456" and a date query that returns no row. Today, m_sCurrentDateTime becomes null, getQueryDateTime(true) returns null, and setQueryDateTime turns the bound into null. With the new lines, the flag stays false and m_sCurrentDateTime becomes "20240301101500123456". getQueryDateTime(true) returns that same string, setQueryDateTime leaves the bound unchanged, and the next successful reading moves the bound forward as usual.

Worked example two, a fresh reader. setQueryDateTime is called before getSpidList has ever run. Today the bound becomes null. Now it stays "0". getQueryDateTime(true) now returns "0", where it returned null before. Under normal use nothing changes. runQuery reads a non-blank time, the flag is set, and setQueryDateTime copies that time exactly as it did before.

Other edge cases. Calling setQueryDateTime twice for one query is harmless, because the second call finds the flag clear and the value would have been the same anyway. If getDbmsDate throws, the flag was already cleared at the top of runQuery, so a following setQueryDateTime cannot move the bound. close keeps the bound and the flag as before, which fits its comment that it keeps the last query time.

Tests should pin down these points. A null reading, an empty string and an all-blank procedure value each leave m_sLastQueryDateTime unchanged across setQueryDateTime, and each make getQueryDateTime(true) equal to the bound. setQueryDateTime before any query leaves "0". A reading, then reset, then setQueryDateTime leaves "0", and getQueryDateTime(true) returns "0". A missing connection in the middle of a cycle does not let a time captured earlier be consumed. A normal reading still advances the bound to exactly the digits read.

@@ -80,8 +80,14 @@
     /** SPIDs read from rp_locker, keyed by SPID string */
     private HashMap<String, Integer> m_mapSpidList;
 
+    /** Lower bound used before any DBMS time has been captured: every row qualifies. */
+    private static final String INITIAL_QUERY_DATE_TIME = "0";
+
     /** DBMS time of the last rp_locker query*/
-    private String m_sLastQueryDateTime = "0";
+    private String m_sLastQueryDateTime = INITIAL_QUERY_DATE_TIME;
+
+    /** True if the last runQuery read a usable DBMS time that setQueryDateTime has not yet taken. */
+    private boolean m_bCurrentDateTimeCaptured = false;
     
     /** DBMS time of the current rp_locker query*/
     private String m_sCurrentDateTime = null;
@@ -186,12 +192,24 @@
     }
     
     /**
-     * Makes the time captured by the last runQuery the lower bound for the next query. Before any
-     * query has run, this copies null.
+     * Makes the time captured by the last runQuery the lower bound for the next query. The bound
+     * only moves when that runQuery read a usable DBMS time. Before any query has run, after a
+     * reset, or after a query that could not read the DBMS time, the bound is left as it is, so
+     * rows are read again rather than skipped.
      */
     public void setQueryDateTime()
     {
+        if (!m_bCurrentDateTimeCaptured)
+        {
+            if (OmniLogger.isSqlDebugLogging())
+            {
+                LOG.logSqlDebug("No new DBMS time captured, the lower bound stays " + m_sLastQueryDateTime);
+            }
+            return;
+        }
+
         m_sLastQueryDateTime = m_sCurrentDateTime;
+        m_bCurrentDateTimeCaptured = false;
     }
 
     /**
@@ -200,7 +218,13 @@
     public String getQueryDateTime(boolean bCurTime)
     {
         if (bCurTime)
+        {
+            // Until a DBMS time has been read, the current time is the lower bound itself, which
+            // gives an empty window instead of a null bind value.
+            if (m_sCurrentDateTime == null)
+                return m_sLastQueryDateTime;
             return m_sCurrentDateTime;
+        }
         else
             return m_sLastQueryDateTime;
     }
@@ -230,9 +254,12 @@
         m_rplockerQueryStmt = null;
         m_csDateProc =  null;        
         m_rplockerDateStmt = null;
-        // The bound goes back to its initial "0". Clearing the query text and statement makes the
-        // next runQuery rebuild the query with the current owner.
-        m_sLastQueryDateTime = "0";
+        // The bound goes back to its initial "0", and any time captured before the reset is
+        // dropped so that setQueryDateTime cannot move the bound to it. Clearing the query text
+        // and statement makes the next runQuery rebuild the query with the current owner.
+        m_sLastQueryDateTime = INITIAL_QUERY_DATE_TIME;
+        m_sCurrentDateTime = null;
+        m_bCurrentDateTimeCaptured = false;
         m_sLockerQuery = null;
     }
 
@@ -381,6 +408,10 @@
     {
         State oldState = null;
         
+        // A time captured by an earlier call must not be taken by setQueryDateTime once this call
+        // has started, whether or not it gets as far as reading a new one.
+        m_bCurrentDateTimeCaptured = false;
+
         GdbcConnection gdbcConn = m_dbmsConn.getConnection();
         if (gdbcConn == null)
         {
@@ -391,7 +422,24 @@
         // The DBMS time is read before the query runs, and setQueryDateTime later makes it the
         // next lower bound. With >=, an update made between these steps is read again rather than
         // missed.
-        m_sCurrentDateTime = getDbmsDate(gdbcConn);
+        String sDbmsDate = getDbmsDate(gdbcConn);
+        if (isUsableDbmsDate(sDbmsDate))
+        {
+            m_sCurrentDateTime = sDbmsDate;
+            m_bCurrentDateTimeCaptured = true;
+        }
+        else
+        {
+            // No row, a null or a blank value. The query still runs with the present lower bound,
+            // but the current time is pinned to that bound so that the window handed out by
+            // getQueryDateTime is empty rather than open-ended, and setQueryDateTime leaves the
+            // bound where it is. The next call tries again.
+            if (OmniLogger.isSqlDebugLogging())
+            {
+                LOG.logSqlDebug("No usable DBMS time was read, keeping the lower bound " + m_sLastQueryDateTime);
+            }
+            m_sCurrentDateTime = m_sLastQueryDateTime;
+        }
         
         if (OmniLogger.isSqlDebugLogging())
         {
@@ -574,4 +622,16 @@
 
         return sDbmsDate;
     }
+
+    /**
+     * Check whether a time read from the DBMS can serve as a query bound.
+     *
+     * @param sDbmsDate the value returned by getDbmsDate
+     *
+     * @return true if the value is not null and holds more than blanks
+     */
+    private static boolean isUsableDbmsDate(String sDbmsDate)
+    {
+        return sDbmsDate != null && !sDbmsDate.trim().isEmpty();
+    }
  }
